When requests in the book-selection model overlap, they disturb each other. If the category changes while a list is still loading, a late response for the old category can replace the list for the new one. An older response can likewise overwrite a newer one for the same category. Loading also disappears as soon as any one request succeeds, and a failed request never hides it here. The list should only take responses for the selected category and never go back to an older one. Loading should stay visible until every running request has ended, successfully or not.

The model allows several requests to run at once, but nothing in it tells them apart. Each of `getAllBooK`, `addAllBook` and `moveWordInBook` calls `showLoading()` and launches its own coroutine in `viewModelScope`. A successful list response clears `xzsjContent`, refills it and sets `contentSuccess`, without checking which request it answers. The result therefore depends on the order in which responses arrive, not on what the user selected last.

Take a load with `category` 3, followed by a load with `category` 4 before the first response is back. If the response for 4 arrives first, the present lines fill `xzsjContent` with the books of 4 and set `contentSuccess`. When the response for 3 arrives, they clear that list, fill it with the books of 3 and set `contentSuccess` again. The dialog then probably shows category 3 while `category` is 4. With the new lines, the second response finds that its `requestedCategory` of 3 differs from `category`, so it returns before it touches the list or the LiveData.

Comparing categories is not enough, because two loads can be for the same category. A successful `addAllBook` calls `getAllBooK` while an earlier load may still be running, and that earlier response may lack the new book. I therefore number the requests and keep the number of the load shown last in `shownRequestId`. If load 1 is running, an add takes number 2 and its reload takes number 3. Once load 3 is shown, a late response to load 1 is dropped because 1 is less than 3. If load 1 answers first, it is still shown, and load 3 then replaces it.

I considered dropping every load except the most recently started one, which needs only one comparison. That rule throws away a usable list when the newest load for the same category fails. With the rule I chose, an older response for the selected category still counts until a newer one has been shown. I also considered keeping the `Job` and cancelling it before each new load. How `get` treats a cancellation would have to be checked first, since a broad catch inside it could report the cancellation as an error. Checking the response on arrival does not depend on that.

Loading has the same weakness. The success callbacks of the list load and the move call `hideLoading()` directly, whatever else is running. If a move starts during a list load and succeeds first, loading disappears although the list is still on its way. A plain counter would solve this only if every request decremented it exactly once, and the present success callbacks say nothing about a failure. A set of pending request numbers is safer, because finishing the same request twice has no further effect. `finishRequest` calls `hideLoading()` only when it really removed a number and the set is then empty.

The three functions need the same bookkeeping, so I put it in `launchRequest`. It takes a number, registers it, shows loading and runs the block in `viewModelScope`, with `finishRequest` in a `finally`. A request that ends without reaching its success callback, or by an exception, therefore releases loading as well, and an exception still propagates. This relies on `get` and `update` suspending until the call is done, which is very probably so given that they are called directly inside `launch`. If they already hide loading on failure themselves, the extra `hideLoading()` is probably harmless. The block keeps `CoroutineScope` as its receiver, so the calls inside it resolve as they do now.

The order of the visible events should stay as it is. For a list load, `contentSuccess` is set before loading is hidden, and the `finally` keeps that order. For a move, loading is hidden before `moveSuccess` is set, so the callback calls `finishRequest(requestId)` first, and the later call from the `finally` does nothing. In `addAllBook`, the reload is registered inside the callback, before the add itself finishes. The set is therefore never empty between the two, and loading does not disappear in the gap.

Some consequences are worth stating. A caller that changes `category` during a load must call `getAllBooK` again, because the running response will be dropped even if no new load follows. The comment on `category` already asks for the value to be set before the call, and I extend it to say this. A dropped response does not set `contentSuccess`. If the load for a newly selected category fails, the previous list stays in `xzsjContent`, since only a successful response clears it.

`SelectDialog` obtains this model through `viewModels<SelectDialogModel>()`, and the public functions and LiveData it can use keep their names and types. The new state needs no locking, because the callbacks set `LiveData.value`, which is only allowed on the main thread. The launches also run in `viewModelScope`, which uses the main dispatcher.

A test should control when each response completes. It should answer category 4 before category 3 and expect only the books of 4 and a single `contentSuccess` notification. It should also finish an old load after the reload that follows an add, and expect the reloaded list to remain. For loading, it should finish a move during a load and expect `hideLoading()` only after the load ends. Finally, it should let a single request fail and expect loading to be hidden.

@@ -2,8 +2,8 @@
  * A ViewModel for a book-selection dialog that loads the word books of one category, adds books
  * and moves words between books, each through a coroutine in viewModelScope. getAllBooK rebuilds
  * xzsjContent from the response and then sets contentSuccess. After a successful add, addAllBook
- * calls getAllBooK so the list reloads. Each call shows loading first, and the code hides it only
- * inside the success callbacks.
+ * calls getAllBooK so the list reloads. Calls may overlap: loading stays visible until the last of
+ * them has ended, whether it succeeded or failed, and an outdated list response is dropped.
  */
 package com.welvalor.memorizewords.model
 
@@ -18,6 +18,7 @@
 import com.welvalor.memorizewords.request.AddAllBookRequest
 import com.welvalor.memorizewords.request.MoveWordInBook
 import com.welvalor.memorizewords.response.AllBookResponse2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class SelectDialogModel(application: Application) : SubjectModel(application) {
@@ -27,20 +28,59 @@
     var xzsjContent = arrayListOf<Content>()
 
     /**
-     * Passed to api.getAllBook on each load, so set it before calling getAllBooK.
+     * Passed to api.getAllBook on each load, so set it before calling getAllBooK. Responses for
+     * any other category are dropped, so a change during a load needs a new call.
      */
     var category = 3
+
+    // Number of the request started last; numbers only grow, so a lower one is an older request.
+    private var lastRequestId = 0
+
+    // Number of the load whose books are in xzsjContent, 0 before the first one.
+    private var shownRequestId = 0
+
+    // Requests that have not ended yet; loading is hidden when this becomes empty.
+    private val pendingRequestIds = mutableSetOf<Int>()
 
     val contentSuccess = MutableLiveData<Boolean>()
 
     val moveSuccess = MutableLiveData<Boolean>()
 
-    fun getAllBooK() {
+    /**
+     * Shows loading and runs block with the number of the new request. The request counts as
+     * ended when block returns or throws, unless block has called finishRequest earlier.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.(Int) -> Unit) {
+        val requestId = ++lastRequestId
+        pendingRequestIds.add(requestId)
         showLoading()
         viewModelScope.launch {
+            try {
+                block(requestId)
+            } finally {
+                finishRequest(requestId)
+            }
+        }
+    }
+
+    // Finishing the same request twice has no further effect.
+    private fun finishRequest(requestId: Int) {
+        if (pendingRequestIds.remove(requestId) && pendingRequestIds.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    fun getAllBooK() {
+        val requestedCategory = category
+        launchRequest { requestId ->
             get<AllBookResponse2>(
-                { api.getAllBook(category) },
+                { api.getAllBook(requestedCategory) },
                 { data ->
+                    // Skip a response for another category or one older than the list shown.
+                    if (requestedCategory != category || requestId < shownRequestId) {
+                        return@get
+                    }
+                    shownRequestId = requestId
                     xzsjContent.clear()
                     // Each book becomes an unselected entry: a null id or name becomes an empty
                     // string, a null count is shown as 0, and only wordBookDefault == 1 marks it
@@ -59,20 +99,18 @@
                     }
                     // Observers are told only after the whole list is rebuilt.
                     contentSuccess.value = true
-                    hideLoading()
                 }
             )
         }
     }
 
     fun addAllBook(request: AddAllBookRequest) {
-        showLoading()
-        viewModelScope.launch {
+        launchRequest {
             update(
                 { api.addAllBook(request) },
                 {
-                    // The reload shows loading again and hides it when it succeeds, so hideLoading
-                    // is not called here.
+                    // The reload is registered before this request ends, so loading stays visible
+                    // until the reload has ended too.
                     getAllBooK()
                 }
             )
@@ -80,12 +118,12 @@
     }
 
     fun moveWordInBook(request: MoveWordInBook) {
-        showLoading()
-        viewModelScope.launch {
+        launchRequest { requestId ->
             update(
                 { api.moveWordInBook(request) },
                 {
-                    hideLoading()
+                    // Finished here so that loading is hidden before observers hear of the move.
+                    finishRequest(requestId)
                     // Set to true only, so observers see each successful move but never a reset.
                     moveSuccess.value = true
                 }
